The beauty config can store and read options, but it cannot take them back out. Once a PLVBeautyOption or PLVFilterOption2 setting has been put, the only way to drop it, or to reset a whole table, is to mutate the map returned by getOptions. That map is the config's internal table, and for a key of any other type it is null. We want the config itself to remove a single setting and to empty one table or both. These calls should follow the same type-based routing and chaining as putOption, and should quietly ignore keys of other types.

The class keeps two EnumMaps, beautyOptions keyed by PLVBeautyOption and filterOptions keyed by PLVFilterOption2. Every public method routes its key with the same test: instanceof PLVBeautyOption picks the first table, instanceof PLVFilterOption2 picks the second, and anything else falls through. getOption returns null in that case. putOption(IBeautyOption) silently drops the option. getOptions returns null, and putOption(T, float) does nothing. Writes return this, so calls can be chained.

The write side is complete and the read side is complete, but there is no removal. A caller who wants to switch one filter back to "not configured" has two choices. It can overwrite the entry with some neutral value, which still leaves an entry in the table. Or it can call getOptions(key) and then remove on the returned map. The second works only because getOptions hands out the field itself through a double cast via raw Map, as its comment says. That is an implementation detail the caller has to rely on. It also fails badly on the edge: getOptions returns null for a key of neither enum, so getOptions(someString).remove(someString) throws NullPointerException, where every other operation on this class just ignores the foreign key. Resetting a whole table has the same problem, and resetting both needs two such calls.

So the config gets its own removal operations. removeOption(T option) drops the entry stored under that key from the matching table. clearOptions(T kind) empties the whole table that the runtime type of kind selects, using any constant of the enum as the selector, the same way getOptions takes one. clearOptions() with no argument empties both tables. All three return this, like the put methods, and all three ignore keys of neither enum, null included, instead of throwing. The open flag is separate state and none of them touch it.

Adding two more methods that each repeat the two-branch instanceof chain would leave the routing rule copied across six methods. I would rather pull it into one private helper, tableFor(Object key). It returns the matching EnumMap viewed as Map<Object, IBeautyOption>, or null for any other key. getOption, putOption(IBeautyOption) and getOptions can then use it too, so there is one place that decides which table a key belongs to. Putting through the Object-keyed view is safe because EnumMap still checks the key class at runtime. The helper only hands a table to keys that already passed the matching instanceof, so that check never fires.

putOption(T, float) stays as it is. Its branches do more than pick a table: one builds a BeautyOption and the other a FilterOption, each with a cast to its own enum. Folding that into the helper would need a second dispatch just for the constructor. That gains nothing and would make the one method whose branches really differ harder to read.

The rewritten readers have to behave exactly as before. getOption becomes a lookup in whatever tableFor returns, with null when there is no table. For a PLVBeautyOption key that is beautyOptions.get(option), as now. For a foreign key or null it is null, as now, because instanceof is false for null. The result is still a raw IBeautyOption converted unchecked to IBeautyOption<T>, which is what the old branches already did. getOptions casts tableFor(clazz) through raw Map to the declared return type. For a known enum it is still the live field, and for anything else casting null yields null. Its comment moves up from the removed branch and gains a note about the null case, so it stays true.

putOption(IBeautyOption) now reads option.getType() once into a local instead of two or three times. A null option still throws NullPointerException on that first call, exactly as the existing comment says. A getType() of null or of a foreign type still leads to no table and no write, and this is still returned, so that comment also stays accurate. If some IBeautyOption implementation returned different values from repeated getType() calls, the old code could test one value and store under another. Reading it once removes that oddity, and it is probably not something any implementation does.

A few edge cases for the new methods. removeOption on a key that is absent from its table is a no-op, which is what EnumMap.remove does. removeOption and clearOptions with null are no-ops, because tableFor(null) is null. clearOptions(kind) with a PLVFilterOption2 constant must leave beautyOptions untouched, and the other way round. After a removal, getOption on the same key returns null, and a later putOption for that key puts the entry back in enum declaration order, because EnumMap orders by key, not by insertion.

Some worked values. Start from build(), then putOption(k, 0.5f) where k is a PLVBeautyOption constant. Today removing it means getOptions(k).remove(k), which empties beautyOptions, and getOption(k) then returns null. With the new method, removeOption(k) gives the same null from getOption(k) and returns the config for chaining. Now take the String key "x". Today getOptions("x") is null, so getOptions("x").remove("x") throws NullPointerException. With the new method, removeOption("x") returns the same config with both tables unchanged, and toString prints the same contents as before the call.

A second example: put a beauty option and a filter option, then call clearOptions(f) with f a PLVFilterOption2 constant. filterOptions becomes empty. beautyOptions still holds its one entry, so getOption on the beauty key still returns it and getOptions(f) returns an empty live map rather than null. clearOptions() then empties both. isOpen() keeps whatever setOpen last set, true by default.

The documentation needs two touches. The class comment lists the operations and how they route keys, so it should also say that options can be dropped singly or by table, with the same routing and the same treatment of foreign keys. The field comment about EnumMap ordering says a later put replaces the earlier option. It should also mention that removeOption takes an entry out again, so it still describes the whole life of an entry. The new methods are not on IBeautyConfig as far as I can tell, so they carry no @Override. Code that only knows the interface keeps working unchanged.

Tests should pin down several things. removeOption and both clearOptions forms return the same instance. Removing one key leaves its neighbour in the same table and the other table intact. Clearing by a filter constant does not touch beauty options. Null and foreign keys neither throw nor change anything. The regression side matters as much: getOption and getOptions still return null for foreign keys, getOptions still returns a live map whose changes show up in the config, and putOption(null) still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds an on/off flag and two enum-keyed tables of beauty settings, one keyed by PLVBeautyOption
  * and one by PLVFilterOption2. Options go to the table that matches the runtime type of their key,
  * both when stored with putOption and when read with getOption or getOptions. Keys of any other
- * type are ignored on write and give null on read. Instances come only from build(), because the
- * constructor is private.
+ * type are ignored on write and give null on read. Options can be dropped one at a time with
+ * removeOption, or a whole table at once with clearOptions; these route keys the same way and
+ * ignore keys of any other type. Instances come only from build(), because the constructor is
+ * private.
  */
 package net.kd.polyvlive.bean;
 
@@ -20,7 +22,7 @@
     private boolean open = true;
     /**
      * EnumMap keeps entries in enum declaration order, and a later put with the same key replaces
-     * the earlier option.
+     * the earlier option. removeOption takes an entry out again.
      */
     private Map<PLVBeautyOption, IBeautyOption> beautyOptions = new EnumMap<PLVBeautyOption, IBeautyOption>(PLVBeautyOption.class);
     private Map<PLVFilterOption2, IBeautyOption> filterOptions = new EnumMap<PLVFilterOption2, IBeautyOption>(PLVFilterOption2.class);
@@ -32,6 +34,19 @@
     public static PolyvBeautyConfig build() {
         PolyvBeautyConfig config = new PolyvBeautyConfig();
         return config;
+    }
+
+    /**
+     * Picks the table that matches the runtime type of key, or null when key is neither enum.
+     * The returned map is the field itself, viewed with Object keys.
+     */
+    private Map<Object, IBeautyOption> tableFor(Object key) {
+        if (key instanceof PLVBeautyOption) {
+            return (Map<Object, IBeautyOption>) (Map) beautyOptions;
+        } else if (key instanceof PLVFilterOption2) {
+            return (Map<Object, IBeautyOption>) (Map) filterOptions;
+        }
+        return null;
     }
 
     @Override
@@ -49,36 +64,27 @@
     public <T> IBeautyOption<T> getOption(T option) {
         // The table is chosen by the runtime type of option, and the raw unchecked return lets one
         // generic signature serve both tables.
-        if (option instanceof PLVBeautyOption) {
-            return beautyOptions.get(option);
-        } else if (option instanceof PLVFilterOption2) {
-            return filterOptions.get(option);
-        }
-        return null;
+        Map<Object, IBeautyOption> table = tableFor(option);
+        return table == null ? null : table.get(option);
     }
 
     @Override
     public <T> PolyvBeautyConfig putOption(IBeautyOption<T> option) {
         // The key is option.getType(). A null option throws NullPointerException, and a type that
         // is neither enum is dropped while this is still returned.
-        if (option.getType() instanceof PLVBeautyOption) {
-            beautyOptions.put((PLVBeautyOption) option.getType(), option);
-        } else if (option.getType() instanceof PLVFilterOption2) {
-            filterOptions.put((PLVFilterOption2) option.getType(), option);
+        Object type = option.getType();
+        Map<Object, IBeautyOption> table = tableFor(type);
+        if (table != null) {
+            table.put(type, option);
         }
         return this;
     }
 
     @Override
     public <T> Map<T, ? extends IBeautyOption> getOptions(T clazz) {
-        if (clazz instanceof PLVBeautyOption) {
-            // The double cast through raw Map returns the field itself, so changes the caller
-            // makes to the map show up in this config.
-            return (Map<T, ? extends IBeautyOption>) (Map) beautyOptions;
-        } else if (clazz instanceof PLVFilterOption2) {
-            return (Map<T, ? extends IBeautyOption>) (Map) filterOptions;
-        }
-        return null;
+        // The double cast through raw Map returns the field itself, so changes the caller
+        // makes to the map show up in this config. A key of neither enum gives null.
+        return (Map<T, ? extends IBeautyOption>) (Map) tableFor(clazz);
     }
     /**
      * Overload that wraps a bare value: a PLVBeautyOption key stores new BeautyOption(option,
@@ -94,6 +100,39 @@
         return this;
     }
 
+    /**
+     * Drops the option stored under the given key from the table that matches its runtime type.
+     * A key that is absent, null or of neither enum leaves both tables unchanged.
+     */
+    public <T> PolyvBeautyConfig removeOption(T option) {
+        Map<Object, IBeautyOption> table = tableFor(option);
+        if (table != null) {
+            table.remove(option);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the whole table that matches the runtime type of kind; any constant of that enum
+     * selects it, as with getOptions. A kind that is null or of neither enum changes nothing.
+     */
+    public <T> PolyvBeautyConfig clearOptions(T kind) {
+        Map<Object, IBeautyOption> table = tableFor(kind);
+        if (table != null) {
+            table.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Empties both tables. The open flag keeps its value.
+     */
+    public PolyvBeautyConfig clearOptions() {
+        beautyOptions.clear();
+        filterOptions.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PolyvBeautyConfig{" +
